In the navbrand build, every start deletes the previous run's startlog.txt before the new logcat capture begins. If a start crashes or hangs and the user simply opens the app again, the log that would explain the failure is already gone. Please keep the logs of the last few starts next to the current one, three by default, with names that show their order. The code that creates the initializer should be able to choose another number, including none. The current start's log must stay in startlog.txt, existing callers must keep compiling, and empty logs should not displace useful ones.

The capture setup builds a File for startlog.txt in the external cache directory, deletes it if it exists, and then goes on to clear the logcat buffer and start capturing. The deletion is deliberate, because the comment says the file should hold only this start. The consequence is that exactly one log exists at any time, and it always belongs to the newest start.

That is the wrong one to have when a start fails. Someone whose app dies during startup will most likely open it again, and this second start destroys the evidence of the first. The logcat buffer is no fallback, because the comment just below the deletion says that the buffer is cleared before capturing. Both copies of the failed start's output are therefore gone before anyone can look at them.

I want to keep the useful property, one file per start, and only change what happens to the old file. Instead of deleting it, I move it aside under a numbered name. The previous run's log becomes startlog.1.txt, the one before that startlog.2.txt, and so on up to a limit. The current log keeps its name, so anything that picks up startlog.txt still finds the current start there.

The alternative I consider first is logcat's own rotation, with its -r and -n options. Those rotate by size within one capture, so they answer a different question, and one noisy start could push out all the earlier ones. Putting a timestamp in each file name would also work, but then I would have to list the directory, parse names and sort them in order to prune. With fixed numbers, the renames themselves do the pruning, because on Android renameTo replaces an existing target and the oldest log is simply overwritten.

The number of earlier logs becomes a constructor parameter, keptStartLogs, placed last and with a default of 3. SplashStartupTask constructs this class, and a trailing parameter with a default value leaves a call that passes the existing three arguments valid. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code or already compiled code. A value of 0 gives the present behaviour, in which the previous log is deleted, and I treat a negative value as 0 instead of throwing while the app is starting.

The order of the renames matters. The loop in rotateStartLogs runs from the highest number down to 1, so each log moves into a place that has already been vacated or may be overwritten. Suppose startlog.txt holds the output of a crashed start and startlog.1.txt holds an earlier one. Today the next start deletes startlog.txt and never touches the numbered name. With the default of 3, the rename from 2 to 3 finds nothing and returns false, startlog.1.txt becomes startlog.2.txt, and startlog.txt becomes startlog.1.txt. The crashed start is then one file away from the new log.

An empty startlog.txt needs separate handling. If the app is killed before logcat writes anything, rotating that file would push a real log towards the end for no gain. I therefore rotate only when the length is greater than zero. For example, with a zero-length startlog.txt and a full startlog.1.txt, the empty file is deleted and startlog.1.txt stays where it is. A missing startlog.txt also has length 0, so a first start takes the same path and the delete does nothing.

The final delete also covers a rename that fails. Without it, logcat would probably append to the old file, and the log would mix two starts. Losing one old log is better than that, and it is no worse than what happens now. The limit can also shrink between releases, so before rotating I delete numbered logs from the first number above the limit upwards, stopping at the first number that has no file. Otherwise, going from 3 to 1 would leave startlog.2.txt and startlog.3.txt in the cache as stale files.

The cost is disk space and a little more file work during construction. With the default there can be four files instead of one, and nothing here bounds the size of a single log. They all stay in the external cache directory, which the user can clear, so I accept that for small numbers of logs. The extra work is a handful of renames and deletes in the same directory, which should be negligible beside starting a process. The comment at the top of the file should also say that earlier logs remain, since it describes the capture.

A test should use a temporary directory as the external cache and pin down the order after several starts, with distinct content in each file. It should check that a fourth earlier log never appears with the default, that 0 leaves no numbered file behind, and that an empty startlog.txt moves nothing. It should also check that lowering the limit removes the surplus logs. In each case the old content must be gone from startlog.txt before the capture begins.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide startup work tied to a lifecycle. Construction registers this object as an
  * observer and schedules notification channel setup for when the lifecycle reaches CREATED. In the
- * navbrand build it also starts a logcat capture into the external cache. onDestroy undoes what it
+ * navbrand build it also starts a logcat capture into the external cache, where the logs of the
+ * last few starts stay beside the current one. onDestroy undoes what it
  * owns: it unbinds the service connection if bound and ends the capture process. messenger,
  * serviceConnection and bound are public and set from outside; onDestroy unbinds only when bound
  * is true.
@@ -27,7 +28,16 @@
 import java.io.File
 import java.io.IOException
 
-class NativeAppInitializer(context: Context, viewModel: AppStateHolder, val lifecycle: Lifecycle?) : DefaultLifecycleObserver {
+/**
+ * @param keptStartLogs how many logs of earlier starts stay next to startlog.txt; 0 keeps only the
+ * log of the current start.
+ */
+class NativeAppInitializer @JvmOverloads constructor(
+    context: Context,
+    viewModel: AppStateHolder,
+    val lifecycle: Lifecycle?,
+    private val keptStartLogs: Int = DEFAULT_KEPT_START_LOGS
+) : DefaultLifecycleObserver {
 
     var context = context
     var viewModel = viewModel
@@ -126,11 +136,9 @@
             // The null checks prevent a second capture process if logProcess was already set,
             // and a capture that no lifecycle would ever end.
             if (logProcess == null && lifecycle != null) {
-                // Deletes the previous run's log, so the file holds only this start.
-                val file = File(context.externalCacheDir, "startlog.txt")
-                if (file.exists()) {
-                    file.delete()
-                }
+                // Moves the previous run's log aside, so the file holds only this start.
+                val file = File(context.externalCacheDir, "$START_LOG_NAME.txt")
+                rotateStartLogs(file)
                 try {
                     // Clears the logcat buffer before capturing; if exec fails, logProcess stays
                     // null and nothing is reported.
@@ -148,6 +156,34 @@
      */
     var scope: CoroutineScope = lifecycle?.coroutineScope ?: GlobalScope
 
+    /**
+     * Frees the name of the current log: the previous run's log becomes number 1 and every older
+     * one moves up by one. A log that already has the highest kept number is overwritten.
+     */
+    private fun rotateStartLogs(file: File) {
+        val kept = keptStartLogs.coerceAtLeast(0)
+        // Logs above the limit are left over from a start that kept more of them.
+        var surplus = kept + 1
+        while (earlierStartLog(surplus).delete()) {
+            surplus++
+        }
+        // An empty log tells nothing about its start, so it does not push an older one out.
+        if (file.length() > 0L) {
+            for (number in kept downTo 1) {
+                val newer = if (number == 1) file else earlierStartLog(number - 1)
+                // Returns false when there is no such log yet, which needs no handling.
+                newer.renameTo(earlierStartLog(number))
+            }
+        }
+        // Still there if it was empty, if no earlier logs are kept, or if the rename failed.
+        file.delete()
+    }
+
+    /**
+     * Number 1 is the start before the current one; higher numbers are older.
+     */
+    private fun earlierStartLog(number: Int) = File(context.externalCacheDir, "$START_LOG_NAME.$number.txt")
+
     override fun onDestroy(owner: LifecycleOwner) {
         // unbindService throws for a connection that is not registered, so it is called only when
         // bound is set.
@@ -158,4 +194,16 @@
         // Ends the "logcat -f" process, which closes the capture file.
         logProcess?.destroy()
     }
+
+    companion object {
+        /**
+         * Number of earlier start logs that stay unless the caller asks for another number.
+         */
+        private const val DEFAULT_KEPT_START_LOGS = 3
+
+        /**
+         * File name of the start logs, without number and extension.
+         */
+        private const val START_LOG_NAME = "startlog"
+    }
 }
